The tab area of the logged-in user center does not survive the fragment being recreated. After the system restores it, the two tab children (awards list and task center) are created again and added next to the ones the fragment manager already restored, so lContainer can hold stacked duplicates. The refresh calls then reach fresh copies rather than the ones on screen. The checked tab is also not remembered by the fragment itself. After recreation the same two children should be reused, the previously checked tab and its content should come back, and a tab switch should never add a child twice.

Right now the tab children are tracked only through the two fields `myAwardsFragment` and `taskCenterFragment`. In `onViewCreated` each field is filled with a new instance when it is null. The task center is added to `lContainer` whenever `isAdded()` is false, with no tag. `onTabChanged` then flips between the two through `switchContent`. That function hides `from`, then either adds `to` untagged or shows it.

The problem appears when the whole fragment is rebuilt. The comment on the presenter constructor already says the system goes through the no-argument constructor, which leaves ucPresenter null. The child fragment manager is different: it restores its children during `super.onCreate`. So when `onViewCreated` runs, the manager probably already holds the old task center and, if the awards tab had been opened, the old awards list. Both fields are null, so new instances are made. The new task center reports `isAdded()` false and is added on top of the restored one.

Here is an example. The user opens the awards tab and the process is killed in the background. On return, lContainer probably holds the restored task center (hidden) and the restored awards list (shown), plus a brand-new task center added by `onViewCreated`. When the radio button state comes back and fires `onTabChanged`, a second awards list is added as well. That is four children where there should be two. `refreshAwardList` and `refreshNonUserInfo` act only on the new copies, so the award-count observer may update a list other than the one in front of the user.

The fix needs the children to be findable after a restore, and the only stable handle a fragment manager offers for that is a tag. I will give each child a fixed tag when it is added: `TAG_MY_AWARDS` and `TAG_TASK_CENTER`. A small `findRestoredChildren` step looks both up with `findFragmentByTag` before anything is created. It only fills a field that is still null, and only when the found fragment has the expected type. It runs right after the refresh layout is configured in `onViewCreated`, before the existing null checks. Those checks stay, and now they only create a child when the manager did not restore one.

Another approach would be to skip adding when `getChildFragmentManager().getFragments()` is non-empty. That would not tell the two children apart and would still leave the fields pointing at nothing. Looking up by tag fixes both the duplication and the stale fields in one place, so I prefer it.

The checked tab also has to come back. I will keep it in a `selectedTab` field holding `TAB_TASK_CENTER` or `TAB_MY_AWARDS`, with the task center as the default. That default matches today's behaviour, where the task center is the child added in `onViewCreated`. `onTabChanged` records the tab before switching. `onSaveInstanceState` writes the value under `KEY_SELECTED_TAB`, and `onCreate` reads it back with the task center as fallback. A field alone covers the case where only the view is destroyed and the fragment instance lives on. The bundle covers process death.

Restoring happens in a `restoreSelectedTab` step that replaces the old inline add of the task center. It first clamps `selectedTab` to one of the two values, so a corrupt saved int falls back to the task center. It then adds the task center under its tag if it is not added, exactly as before, and runs pending transactions. Then it calls a `showTab` helper for the selected tab, and finally checks the matching radio button if it is not already checked.

Keeping the task center always added matters. `refreshNonUserInfo` calls `taskCenterFragment.onStart()` directly and guards only with a null check and `isDetached()`, which is false for a fragment that was never added. If I added the task center only when its tab is selected, that direct call could run on a fragment with no host. So the task center is always added, and hidden when the awards tab is the restored one.

Checking the radio button programmatically fires `onTabChanged` through the ButterKnife binding, which calls `showTab` a second time. To make that harmless, I am reworking `switchContent`. It hides `from` only when `from` is non-null, is not the same as `to`, and is added. It adds `to` with its tag when it is not added, and otherwise shows it. It commits once and runs pending transactions as before. Hiding an already hidden fragment and showing an already shown one change nothing, so a repeated call ends in the same state.

The old `switchContent` called `hide(from)` unconditionally. That meant a null `from` would probably fail, and a never-added `from` was put into a hide operation for no reason. The new guard is the one difference a caller of this public method could notice, and it only removes failures. The signature stays, and the two arguments keep their meaning.

To know which tag to use when adding, `switchContent` asks a `tagFor` helper. It maps a `MyAwardsFragment` to `TAG_MY_AWARDS`, a `TaskCenterFragment` to `TAG_TASK_CENTER`, and anything else to null. A null tag means the add behaves exactly like today's untagged add, so a caller passing some other fragment type sees no change. `onTabChanged` now ignores ids other than the two tabs, instead of falling through. The unchecked-event early return stays, and the awards child is still created lazily when its tab is first chosen, now inside `showTab`.

For the radio button I need a handle on the task center tab as well. The id `R.id.rbtnTaskCenter` is already used in the `@OnCheckedChanged` list, so binding it with `@Bind` alongside `rbtnMyAwards` is safe. ButterKnife's unbind in `onDestroyView` clears it with the other views. `restoreSelectedTab` runs inside `onViewCreated`, after `onCreateView` has bound everything, so both buttons are non-null there.

Two comments become inaccurate and have to be mended. The doc on `myAwardsFragment` says it is created in `onViewCreated` or `onTabChanged`. After the change it can also be found by tag, and the lazy creation lives in `showTab`. In `onViewCreated`, the remark that the awards child is updated "even though it has not been added" is no longer always true, because a restored child is already added. The comments on `commitAllowingStateLoss` and on running pending transactions still apply, so they move into the new helper rather than disappearing. The `switchContent` doc gains the tag and the guarded hide. One import is needed, for `android.support.v4.app.FragmentManager`, used in the lookup.

The registration of the award-count observer, the `myAwardsFragment.update()` call, the refresh listener and the 500 ms spinner timeout all stay as they are. For the example above, after the change the restored fragment finds both children by tag and reuses them. `selectedTab` reads back as `TAB_MY_AWARDS`, the task center stays added but hidden, the awards list is shown, and `rbtnMyAwards` ends up checked. lContainer holds exactly two children. On a fresh start nothing is restored, so `selectedTab` is `TAB_TASK_CENTER`. The task center is added under its tag and shown, `rbtnTaskCenter` is checked if the layout had not already done so, and the awards list is added only when its tab is first chosen, as today.

A test should recreate the fragment with the awards tab selected and assert two things: the child manager holds exactly one fragment per tag, and the awards one is visible. It should also switch tabs back and forth several times without any duplicate appearing, and confirm that `switchContent(null, taskCenterFragment)` shows the task center without failing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -65,6 +66,19 @@
 
 public class UC_LoginFragment extends BaseFragment {
 
+    /**
+     * Tags under which the two tab children are added to the child fragment manager, so that a
+     * recreated fragment finds the children the manager restored instead of adding new ones.
+     */
+    private static final String TAG_MY_AWARDS = "UC_MyAwardsFragment";
+    private static final String TAG_TASK_CENTER = "UC_TaskCenterFragment";
+    /**
+     * Key under which the checked tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "uc_selected_tab";
+    static final int TAB_TASK_CENTER = 0;
+    static final int TAB_MY_AWARDS = 1;
+
     @Bind(R.id.ivPhoto)
     ImageView ivPhoto;
 
@@ -98,6 +112,9 @@
     @Bind(R.id.rbtnMyAwards)
     RadioButton rbtnMyAwards;
 
+    @Bind(R.id.rbtnTaskCenter)
+    RadioButton rbtnTaskCenter;
+
     @Bind(R.id.uc_my_order)
     TextView ucMyOrder;
 
@@ -122,12 +139,18 @@
     @Bind(R.id.tvNextSign)
     TextView tvNextSign;
     /**
-     * Created in onViewCreated or onTabChanged, but only placed into lContainer by switchContent
-     * when the awards tab is checked; refreshAwardList updates it whenever it is not detached.
+     * Found by tag or created in onViewCreated, or created by showTab, but only placed into
+     * lContainer by switchContent when the awards tab is checked or restored; refreshAwardList
+     * updates it whenever it is not detached.
      */
     MyAwardsFragment myAwardsFragment;
     TaskCenterFragment taskCenterFragment;
     /**
+     * The tab whose child is shown in lContainer. It survives view recreation as a field and
+     * process death through onSaveInstanceState; the task center is the default.
+     */
+    int selectedTab = TAB_TASK_CENTER;
+    /**
      * May come from the constructor; onResume creates one when it is still null, and the logout
      * path checks it for null before use.
      */
@@ -146,6 +169,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child manager has restored its children in super.onCreate; the checked tab is read
+        // back here so onViewCreated can show the matching child.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TASK_CENTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public UC_LoginFragment() {
@@ -202,6 +236,9 @@
         // below is empty.
         simpleRefreshLayout.setHeaderView(new SimpleRefreshHeader(getContext()));
         simpleRefreshLayout.setPullUpEnable(false);
+        // Children restored by the child manager are reused; new ones are created only when none
+        // was found under its tag.
+        findRestoredChildren();
         if (myAwardsFragment == null) myAwardsFragment = MyAwardsFragment.newInstance();
         // For a count of 3, the awards tab label becomes txt_my_awards_0 formatted with "3", and
         // then the list is refreshed; the callback touches rbtnMyAwards directly, so it depends on
@@ -210,17 +247,12 @@
             rbtnMyAwards.setText(String.format(getString(R.string.txt_my_awards_0), String.valueOf(count)));
             refreshAwardList();
         });
-        // The awards child is asked to update even though it has not been added to the container
-        // yet.
+        // The awards child is asked to update, possibly before it has been added to the
+        // container.
         myAwardsFragment.update();
         if (taskCenterFragment == null) taskCenterFragment = TaskCenterFragment.newInstance();
-        // commitAllowingStateLoss lets this run after state was saved, but the add may then be
-        // lost on restore. A recreated view finds it already added and keeps it.
-        if (!taskCenterFragment.isAdded()) getChildFragmentManager().beginTransaction().add(R.id.lContainer, taskCenterFragment)
-                .commitAllowingStateLoss();
-        // Running pending transactions now makes isAdded true at once, so a later switchContent
-        // sees the task center as added and shows it instead of adding it again.
-        getChildFragmentManager().executePendingTransactions();
+        // Adds the task center if needed and shows the child of the remembered tab.
+        restoreSelectedTab();
         simpleRefreshLayout.setOnSimpleRefreshListener(new SimpleRefreshLayout.OnSimpleRefreshListener() {
             @Override
             public void onRefresh() {
@@ -514,28 +546,89 @@
         int id = buttonView.getId();
         switch (id) {
             case R.id.rbtnMyAwards:
-                if (myAwardsFragment == null) myAwardsFragment = MyAwardsFragment.newInstance();
-                switchContent(taskCenterFragment, myAwardsFragment);
+                selectedTab = TAB_MY_AWARDS;
                 break;
             case R.id.rbtnTaskCenter:
-                switchContent(myAwardsFragment, taskCenterFragment);
-                break;
-        }
-    }
-
-    /**
-     * Hides the current child, then adds the target into lContainer the first time or just shows
-     * it later. Pending transactions run at once so that the next call sees the correct isAdded
+                selectedTab = TAB_TASK_CENTER;
+                break;
+            default:
+                return;
+        }
+        showTab(selectedTab);
+    }
+
+    /**
+     * Hides the current child when it is added, then adds the target into lContainer under its
+     * tag the first time or just shows it later. Calling it again with the same target leaves the
+     * same state. Pending transactions run at once so that the next call sees the correct isAdded
      * state.
      */
     public void switchContent(Fragment from, Fragment to) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (from != null && from != to && from.isAdded()) transaction.hide(from);
         if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.lContainer, to).commitAllowingStateLoss();
+            transaction.add(R.id.lContainer, to, tagFor(to));
         } else {
-            transaction.hide(from).show(to).commitAllowingStateLoss();
-        }
+            transaction.show(to);
+        }
+        transaction.commitAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the tag a tab child is added under, or null for any other fragment, which is then
+     * added without a tag.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof MyAwardsFragment) return TAG_MY_AWARDS;
+        if (fragment instanceof TaskCenterFragment) return TAG_TASK_CENTER;
+        return null;
+    }
+
+    /**
+     * Fills the child fields that are still null with the children the child manager restored
+     * under their tags, so a recreated fragment does not add a second copy of either.
+     */
+    private void findRestoredChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        if (myAwardsFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_MY_AWARDS);
+            if (restored instanceof MyAwardsFragment) myAwardsFragment = (MyAwardsFragment) restored;
+        }
+        if (taskCenterFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_TASK_CENTER);
+            if (restored instanceof TaskCenterFragment) taskCenterFragment = (TaskCenterFragment) restored;
+        }
+    }
+
+    /**
+     * Shows the child of the given tab and hides the other one, creating the awards child on
+     * first use.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_MY_AWARDS) {
+            if (myAwardsFragment == null) myAwardsFragment = MyAwardsFragment.newInstance();
+            switchContent(taskCenterFragment, myAwardsFragment);
+        } else {
+            switchContent(myAwardsFragment, taskCenterFragment);
+        }
+    }
+
+    /**
+     * The task center is always added, even when the awards tab is restored, because
+     * refreshNonUserInfo calls its onStart directly. commitAllowingStateLoss lets this run after
+     * state was saved, but the add may then be lost on restore. Running pending transactions makes
+     * isAdded true at once, so switchContent shows the task center instead of adding it again.
+     * Checking the radio button fires onTabChanged, which repeats showTab with the same result.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab != TAB_MY_AWARDS) selectedTab = TAB_TASK_CENTER;
+        if (!taskCenterFragment.isAdded()) getChildFragmentManager().beginTransaction()
+                .add(R.id.lContainer, taskCenterFragment, TAG_TASK_CENTER).commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        showTab(selectedTab);
+        RadioButton checked = selectedTab == TAB_MY_AWARDS ? rbtnMyAwards : rbtnTaskCenter;
+        if (!checked.isChecked()) checked.setChecked(true);
     }
 
     @Override
